The message list tests only ever act on the entry at the top of a list. A list whose lower entries open the wrong thing, or act for the entry above them, would pass every check. I want coverage for lists holding more than one message. With two ticket orders placed, the older order's message should come second and open its own order. With a hotel pushed from the car above an older place, the older entry should still send its own place to the car and open that place's detail. Every existing check must stay as strict as it is.

The weakness is in how these tests reach an entry. The car push test ends by clicking `list.findViewById(R.id.ll_item_content)`, and `findViewById` stops at the first match in the view tree. Every entry carries the same ids, so whatever the list holds, that call gives the top entry. The test then checks that `PoiDetailActivity` starts with `poi.101`, which is a good check of the first entry and says nothing about a second one.

The ticket order test has the same limit for another reason. It places one order, keeps it as `placed`, and expects the detail screen to receive `placed.orderId` in `mOrderID`. With a single fresh order there is no second fresh one to confuse it with. A list that ignored the tapped position and always used its first message would satisfy that assertion, although a user with two orders would be sent to the wrong one.

Wrong positions are a typical fault in a recycled list: a click handler holds on to an old index, or a binding reads the wrong message. Such a fault stays hidden at position zero, where the wrong index and the right one often agree. So the useful cases are those where the tapped entry sits at position one and names something different from the entry above it.

I first need a way to get at that entry. `entryViews` walks the activity's content view in tree order and collects every view with a given id. I start from `android.R.id.content` rather than `rv`, because the order list and the car push list then work through the same helper without my assuming that both name their list view alike. Index 0 is the view `findViewById` would return, and index 1 is the next entry's.

One alternative is to find the lower entry by its text, as `openList` does for the centre's rows with `HomeKit.text`. For two ticket orders that does not help, since both messages probably carry the same wording. Another is to take the list view's direct children by index, but a header or wrapper would shift the count. Counting the views that carry the id I mean to tap avoids both problems.

The car push case needs two views from one entry, the button that sends it to the car and the content that opens it. Indexing both ids separately assumes that every entry has exactly one of each, and a hotel's entry might be built differently from a place's. `inSameEntry` instead starts at the button and climbs its parents until one of them contains the wanted id. The nearest such parent belongs to the same entry, so the pairing holds whatever the neighbour looks like.

Screen height matters as well. A list of this kind lays out only the entries that fit, and on a small default test screen the second one may never be created. The wait for two entries would then run out although the app is correct. `TALL` sets the height to 2000dp through Robolectric's `Config` annotation, and its leading plus overlays that on whatever qualifiers already apply. Only the two new tests use it, so the others keep their screen.

To place two orders I need the ordering code twice. It sits inside the existing order test, so I turn that stretch into `placeTicketOrder`, which returns the `OrderInfo` the repository answers with. The existing test then begins with `OrderInfo placed = placeTicketOrder();` and goes on to open the list and compare against `placed` as before. The order still goes through `orderSubmit` and `blockingFirst`, so it is complete before any screen opens.

Which message comes second depends on time. The list probably shows the newest first, and two orders placed back to back could carry equal times if those are kept in whole seconds, which would leave their order to chance. I pause 1100 milliseconds between them. That has to be a real `Thread.sleep`, because idling the driver probably moves only the simulated clock, which the server need not follow. It costs about a second in one test, which I accept for a firm assertion.

Take two orders, with the older one's message under the newer one's. Today only one order is ever placed, so a list that opened its first message for every tap would pass. Under the new test the tap goes to `entryViews(list, R.id.ll_show_detail).get(1)`, and `mOrderID` must equal `older.orderId`. The faulty list would hand over the newer id and fail there. The same assertion fails if the older message is listed first, so the order of the entries is pinned too.

That reasoning only holds if the two ids differ. If the server answered both submissions with the same `orderId`, opening the wrong entry would go unnoticed, so the test asserts that they are unequal before it opens the list. After the tap it also waits for `older.orderNo` to appear on the detail screen, which shows that the id was used to load the right order and not merely passed along.

For the car push list, `HomeKit.carPushes("hotel", "hotel.5001")` puts a hotel in before the list opens. Without it the top entry is `poi.101`, as the existing test asserts, so with it I expect the hotel first and that place second. A plain `findViewById` for `tv_push_to_car` would now give the hotel's button. `entryViews` gives both, and index 1 should be the place's. The test waits for the hotel's name and two buttons before it picks one, so a half-filled list is not taken for the finished one.

The send itself needs some care. Adding the hotel may itself go through `message/push`, which I would have to check, so waiting merely for any such POST could be satisfied too early. I wait for the last one to contain `poi.101`. If the lower button acted for the hotel, the body would presumably name `hotel.5001` and the wait would fail. I also look the button up again before opening the entry, since the list may rebind its views after a send.

What the two cases should pin down is that position one acts for its own message: the older order opens its own detail, and the older place is both sent and opened as `poi.101`. The helpers are private to the test class and no app code changes. If an entry lacked its content view, `inSameEntry` would climb out of it and could reach a neighbour's, but the final comparison with `poi.101` would then most likely expose the mismatch.

@@ -36,10 +36,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 
@@ -49,6 +51,12 @@
 /** The message lists, each opened from its row in the message centre of the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListsTest {
+    /**
+     * Screen height for the tests that reach past the first entry: a list lays out only the entries
+     * that fit, so there has to be room for several. The plus keeps all other qualifiers.
+     */
+    private static final String TALL = "+h2000dp";
+
     /**
      * JUnit creates a new test object for each test method, so every test gets its own driver.
      */
@@ -82,6 +90,39 @@
         HomeKit.clickUp(HomeKit.text(centre.findViewById(R.id.rv), row));
         // Idling for zero time returns the activity the row tap put on top.
         return driver.idle(Duration.ZERO);
+    }
+
+    /**
+     * Every view with the given id on the list's screen, the top entry's first. findViewById stops
+     * at the first match, so the entries below the top one are reached through here.
+     */
+    private static List<View> entryViews(Activity list, int id) {
+        List<View> found = new ArrayList<>();
+        collect(list.findViewById(android.R.id.content), id, found);
+        return found;
+    }
+
+    /** Adds the views with the given id to found, in tree order, starting with the view itself. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** The view with the given id that shares an entry with the given view. */
+    private static View inSameEntry(View view, int id) {
+        View around = view;
+        // The nearest parent that contains the id is still inside the entry, or is the entry.
+        while (around.findViewById(id) == null) {
+            around = (View) around.getParent();
+        }
+        return around.findViewById(id);
     }
 
     @Test
@@ -118,9 +159,8 @@
         assertTrue(StubServer.get().last("POST", "message/push").body().contains("footprint.1"));
     }
 
-    @Test
-    public void aTicketOrdersMessageOpensThatOrdersDetail() {
-        // A ticket order placed as the order form places it: the stand-in tells the user of it.
+    /** A ticket order placed as the order form places it: the stand-in tells the user of it. */
+    private OrderInfo placeTicketOrder() {
         TicketRepository tickets = new TicketRepository();
         // blockingFirst waits for the repository's first answer, so the order is placed before any
         // screen opens.
@@ -141,7 +181,12 @@
         buyer.tel = "13900000009";
         // The returned OrderInfo supplies the orderId and orderNo that the message must lead back
         // to.
-        OrderInfo placed = tickets.orderSubmit(buyer, param).blockingFirst();
+        return tickets.orderSubmit(buyer, param).blockingFirst();
+    }
+
+    @Test
+    public void aTicketOrdersMessageOpensThatOrdersDetail() {
+        OrderInfo placed = placeTicketOrder();
 
         Activity list = openList("订单消息");
         assertEquals(OrderMessageActivity.class, list.getClass());
@@ -153,6 +198,27 @@
         // its orderNo.
         assertEquals(placed.orderId, order.getIntent().getStringExtra("mOrderID"));
         HomeKit.until(driver, () -> driver.describe().contains(placed.orderNo));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void theOlderOfTwoOrdersComesSecondAndOpensItsOwnDetail() throws InterruptedException {
+        OrderInfo older = placeTicketOrder();
+        // More than a second apart, so the two messages differ in time even if times are kept in
+        // whole seconds.
+        Thread.sleep(1100);
+        OrderInfo newer = placeTicketOrder();
+        // With equal ids, opening the wrong entry would go unnoticed.
+        assertTrue(!older.orderId.equals(newer.orderId));
+
+        Activity list = openList("订单消息");
+        assertEquals(OrderMessageActivity.class, list.getClass());
+        HomeKit.until(driver, () -> entryViews(list, R.id.ll_show_detail).size() > 1);
+        HomeKit.tap(entryViews(list, R.id.ll_show_detail).get(1));
+        Activity order = driver.idle(Duration.ZERO);
+        assertEquals(OrderDetailActivity.class, order.getClass());
+        assertEquals(older.orderId, order.getIntent().getStringExtra("mOrderID"));
+        HomeKit.until(driver, () -> driver.describe().contains(older.orderNo));
     }
 
     @Test
@@ -193,6 +259,26 @@
     }
 
     @Test
+    @Config(qualifiers = TALL)
+    public void anOlderCarPushKeepsItsOwnPoiBelowANewerHotel() {
+        // The hotel is the newer push, so poi.101 moves down to the second entry.
+        HomeKit.carPushes("hotel", "hotel.5001");
+        Activity list = openList("推送助手");
+        assertEquals(CarPushMessageActivity.class, list.getClass());
+        HomeKit.until(driver, () -> HomeKit.text(list.findViewById(R.id.rv), "北京故宫文华酒店") != null
+                && entryViews(list, R.id.tv_push_to_car).size() > 1);
+        // The second entry's button sends its own poi to the car, not the hotel above it.
+        driver.click(entryViews(list, R.id.tv_push_to_car).get(1));
+        HomeKit.until(driver, () -> StubServer.get().last("POST", "message/push") != null
+                && StubServer.get().last("POST", "message/push").body().contains("poi.101"));
+        // The button is looked up again, as the list may have rebound its entries after the send.
+        View button = entryViews(list, R.id.tv_push_to_car).get(1);
+        Activity older = driver.click(inSameEntry(button, R.id.ll_item_content));
+        assertEquals(PoiDetailActivity.class, older.getClass());
+        assertEquals("poi.101", older.getIntent().getStringExtra("poiId"));
+    }
+
+    @Test
     public void aHotelPushedFromTheCarShowsWithItsPictureAndOpensItsDetail() {
         // The hotel push for hotel.5001 is added before the list opens, so it appears on first
         // load.
